The locale report ignores the scope that a translation call passes. Rails code often writes t(:name, :scope => [:activerecord, :attributes, :user]), or the newer form with scope: 'users.index'. The dictionary holds such a key under its full path, but the action looks up only the bare segment, "name". The report then names the wrong locales, or says that every locale misses the key.

The action should join a literal scope, given as a string, a symbol or an array of those, to the key in the same way that I18n does. It should report and show the full key. When the scope cannot be read from the text, the action should behave as it does today.

Today getKey runs TRANSLATE_CALL over the whole document text. It returns group 1 of the first match whose span, stretched by one character, covers the caret. The pattern stops as soon as the run of word characters and dots ends, so it never looks at what comes after the key. actionPerformed then resolves a leading dot through I18nUtil.computeViewPrefix. It queries the dictionary with the result and puts that same string in the notification title.

Anything that follows the key inside the call is ignored, and that includes the scope option. In Rails, t('title', :scope => [:users, :index]) and t(:title, scope: 'users.index') both resolve to "users.index.title". The dictionary is probably keyed by full dotted paths, because the lazy lookup already builds "users.index.title" before it calls getLocalesByKey. So today's lookup of plain "title" misses the real entry. The user gets either an empty "found" list or, worse, the locales of an unrelated top-level "title" key.

Take `<%= t('title', :scope => [:users, :index]) %>` with the caret on title. Now the notification is about "title", and found holds whatever locales happen to define a root "title". With the change, the key becomes "users.index.title" and the report matches what Rails actually looks up. Another case is t(:name, scope: 'activerecord.attributes.user'). Today it gives "name", and afterwards it gives "activerecord.attributes.user.name".

getKey must now return two things, the raw key and an optional scope. I give it a small private holder, TranslationKey, instead of a String array or a second scan in actionPerformed. update only checks getKey(e) != null, so that line stays as it is. actionPerformed reads call.key for the lazy-lookup logic, then puts the scope in front. I18n normalizes keys as scope segments followed by key segments. So for a lazy key the scope goes in front of the view prefix as well, and that stays consistent with the library even though it is rarely written.

I could extend TRANSLATE_CALL to capture the scope in the same match. I reject that. The option can come after other options such as :default, in either hash syntax, and as an array. One pattern covering all of it would be unreadable, and it would also move matcher.end(), which the caret hit-test relies on. A separate SCOPE_OPTION pattern, applied to a bounded region that starts at matcher.end(), keeps the caret logic exactly as it is.

The region matters. If I searched to the end of the document, the scope of a later, unrelated call would attach itself to this key. I limit the search to the key's own line, using Document.getLineNumber and getLineEndOffset. I cut it shorter at the first ')' after the key and at the first "%>", whichever comes first. That handles parenthesised calls, ERB tags without parentheses such as `<%= t 'title', scope: 'users' %>`, and two calls on one line such as t('a') + t('b', :scope => 'x'), where the region for 'a' stops at its own ')'. The region always starts at matcher.end() and ends no earlier, because both indexOf calls start from that offset and the line end cannot come before it. So Matcher.region gets valid bounds, including when the key sits at the very end of the document.

SCOPE_OPTION accepts ":scope =>" with any spacing and the bare "scope:" form. The \b before scope keeps it from matching a word that merely ends in "scope". The ":scope" in the rocket form is not mistaken for the bare form either, because there "scope" is followed by a space or "=>", not a colon. The value is either a bracketed list or a single segment that opens with a quote or a colon, just as TRANSLATE_CALL treats the key.

Scopes are not always literal. Something like `:scope => [:users, action_name]` names a segment only at runtime. If I kept just the readable parts, the result would be "users.title", a confident but wrong key. So I split the list on commas, and each trimmed item must fully match SCOPE_SEGMENT. If any item fails, findScope returns null and the action falls back to the bare key, which is today's behaviour. Empty brackets end in the same fallback, because the empty item does not match. A scope given as a plain variable fails SCOPE_OPTION outright and also yields null.

Some limits remain. A call spread over several lines has its scope on a later line, so the scope is not found and the bare key is used as before. A closing parenthesis inside an earlier option value, such as :default => x(1), ends the region early and may hide a scope after it. Neither case makes things worse than they are now.

update is affected too. getKey now also runs findScope for the matching call, but only once, on a small region, after the full-text scan that already happens. The cost stays dominated by that existing scan. The enabled state does not change, because the scope never decides whether a key exists.

Callers will notice two things. The notification title now shows the scoped key. For scoped calls, the found and missing lists come from that full key. Calls without a scope produce exactly the same key, title and lists as before. I also update the class Javadoc and the comment above getKey so they describe the scope.

A test should pin down several cases. Both hash syntaxes with a string, a symbol and an array scope. An extra :default option before :scope. Two calls on one line, where only the second has a scope and the caret sits on the first. A scope containing a variable, which must fall back to the bare key. A lazy ".title" with a scope, which should give the scope, then the view prefix, then "title". A t 'x', scope: 'y' inside ERB without parentheses.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
@@ -21,6 +22,8 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,7 +38,8 @@
 /**
  * Tells which locales hold the translation key at the caret, inside t('...') in a Rails view or a Ruby file, and which
  * miss it. A key that starts with a dot belongs to the view: ".title" in app/views/users/index.html.erb is
- * "users.index.title".
+ * "users.index.title". A literal scope option goes in front of the key: t(:title, :scope => [:users, :index]) and
+ * t(:title, scope: 'users.index') both are "users.index.title".
  */
 public class ShowKeyLocalesAction extends AnAction {
   /**
@@ -43,6 +47,14 @@
    * for symbol keys; group 1 is the run of word characters and dots that follows.
    */
   @NonNls private static final Pattern TRANSLATE_CALL = Pattern.compile("\\bt(?:ranslate)?\\s*\\(?\\s*[\"':]([\\w.]+)");
+  /**
+   * Matches the scope option as :scope => ... or scope: ...; group 1 is either a bracketed list or a single segment
+   * that opens with a quote or a colon.
+   */
+  @NonNls private static final Pattern SCOPE_OPTION =
+    Pattern.compile("(?::scope\\s*=>|\\bscope:)\\s*(\\[[^\\]]*\\]|[\"':][\\w.]+)");
+  // one literal scope segment, a string or a symbol; group 1 is its text
+  @NonNls private static final Pattern SCOPE_SEGMENT = Pattern.compile("[\"':]([\\w.]+)[\"']?");
   @NonNls private static final String GROUP_ID = "I18n";
 
   @Override
@@ -55,14 +67,20 @@
   @Override
   public void actionPerformed(AnActionEvent e) {
     final Module module = getModule(e);
-    String key = getKey(e);
-    if (module == null || key == null || !I18nUtil.isI18nSupportEnabled(module)) {
+    final TranslationKey call = getKey(e);
+    if (module == null || call == null || !I18nUtil.isI18nSupportEnabled(module)) {
       return;
     }
+    String key = call.key;
     if (key.startsWith(".")) {
       final String viewPrefix = I18nUtil.computeViewPrefix(getPsiFile(e));
       // Without a view prefix the leading dot is dropped: ".title" becomes "title".
       key = viewPrefix != null ? viewPrefix + key : key.substring(1);
+    }
+    if (call.scope != null) {
+      // The scope goes in front of the whole key, as I18n joins them: scope "users.index" and key "title" give
+      // "users.index.title", and a lazy key gets the scope in front of its view prefix.
+      key = call.scope + "." + key;
     }
     final I18nDictionary dictionary = I18nUtil.getDictionary(module);
     // TreeSets sort the locales and drop duplicates. With all locales {de, en, fr} and found {en},
@@ -94,23 +112,67 @@
     return file != null ? ModuleUtil.findModuleForPsiElement(file) : null;
   }
 
-  // the key of the t('...') call that the caret stands in
+  // the key of the t('...') call that the caret stands in, with the scope that the call passes
   @Nullable
-  private static String getKey(AnActionEvent e) {
+  private static TranslationKey getKey(AnActionEvent e) {
     final Editor editor = e.getData(PlatformDataKeys.EDITOR);
     if (editor == null) {
       return null;
     }
     final int offset = editor.getCaretModel().getOffset();
-    final Matcher matcher = TRANSLATE_CALL.matcher(editor.getDocument().getText());
+    final Document document = editor.getDocument();
+    final String text = document.getText();
+    final Matcher matcher = TRANSLATE_CALL.matcher(text);
     while (matcher.find()) {
       // The caret may sit one character past the match. For t('a.b') at offset 0 the match ends at
       // 6, so offsets 0 to 7 count, including the spot after the closing quote. The first match
       // from the top that covers the caret wins.
       if (matcher.start() <= offset && offset <= matcher.end() + 1) {
-        return matcher.group(1);
+        return new TranslationKey(matcher.group(1), findScope(document, text, matcher.end()));
       }
     }
     return null;
   }
+
+  // the literal scope option that follows the key, as a dotted path, or null when the call names none
+  @Nullable
+  private static String findScope(Document document, String text, int keyEnd) {
+    // Only the rest of the call is searched: up to the first closing parenthesis, the end of an ERB tag or the end of
+    // the key's line, whichever comes first. A scope on a later line is not found.
+    int end = document.getLineEndOffset(document.getLineNumber(keyEnd));
+    end = cutAt(text.indexOf(')', keyEnd), end);
+    end = cutAt(text.indexOf("%>", keyEnd), end);
+    final Matcher matcher = SCOPE_OPTION.matcher(text);
+    matcher.region(keyEnd, end);
+    if (!matcher.find()) {
+      return null;
+    }
+    final String value = matcher.group(1);
+    final String[] items = value.startsWith("[") ? value.substring(1, value.length() - 1).split(",") : new String[]{value};
+    final List<String> segments = new ArrayList<String>();
+    for (String item : items) {
+      final Matcher segment = SCOPE_SEGMENT.matcher(item.trim());
+      if (!segment.matches()) {
+        // A computed part such as a local variable cannot be read here, so the scope is left out as a whole.
+        return null;
+      }
+      segments.add(segment.group(1));
+    }
+    return StringUtil.join(segments.toArray(new String[segments.size()]), ".");
+  }
+
+  private static int cutAt(int index, int end) {
+    return index >= 0 && index < end ? index : end;
+  }
+
+  private static final class TranslationKey {
+    final String key;
+    // the dotted scope from the call's scope option, or null when it names none
+    @Nullable final String scope;
+
+    TranslationKey(String key, @Nullable String scope) {
+      this.key = key;
+      this.scope = scope;
+    }
+  }
 }
